The frostburn tick procedure picks its damage and extra effects through six near-identical branches, each testing the amplifier for an exact value. An amplifier that is not a whole number, such as 0.5 or 2.7, matches none of them, so an entity under such an effect takes no damage at all. The per-level numbers are also scattered across repeated blocks, which makes them hard to compare or tune. Please rework the level handling so that every non-negative amplifier lands on a tier, with fractional values counting as the whole level below them. Whole-number levels must keep exactly today's damage, effects and timing.

Today the procedure bumps the "Tick" value in the entity's persistent data and then runs six separate checks. Five of them test `amplifier == 0` through `amplifier == 4` with exact equality, and the last tests `amplifier >= 5`. Each check repeats the same `Tick % 40 == 0` condition and then calls `m_6469_` with a hard-coded base damage times `damageMultiplier`. Some of them also add `f_19597_` and `f_19599_` for 60 ticks at fixed levels. The comment above the block already admits the gap: a fractional amplifier such as 0.5 falls between the equality tests and matches nothing, so the effect ticks, the counter rises, and no damage ever lands.

The amplifier reaches this method as a double, which is why the gap can appear at all. The effect class passes its amplifier straight through, so in ordinary play it is probably always a whole number. But the signature accepts any double, and a caller that scales or averages a level would silently get a harmless frostburn. The exact-equality ladder is the cause. It treats the amplifier as an enum when it is really a magnitude.

The second weakness is that the per-level numbers are spread over six blocks. Base damage runs 1, 2, 3, 4, 4, 5. The `f_19597_` level runs none, 0, 1, 2, 2, 3. The `f_19599_` level is only present at the top two tiers, as 0 and then 1. Reading these off the branches means scanning forty lines, and changing a tier means editing the right copy of near-identical code. I want these as three small int arrays at the top of the class, indexed by tier, with -1 meaning "this effect is not applied at this tier". The branch body then collapses into one block.

To find the tier, I floor the amplifier and clamp it to the last index with `Math.min(Math.floor(amplifier), BASE_DAMAGE.length - 1)`, then cast it to int. The clamp keeps the current rule that every amplifier of 5 and above shares the top tier. The floor makes 0.5 behave like level 0 and 2.7 like level 2. I considered rounding to nearest instead. Flooring matches how a level is usually read, and it never promotes a value into a stronger tier than its whole part. I also considered keeping the six branches and only widening each equality into a range test. That would fix the gap but keep the duplication, and the ranges would be easy to get off by one.

Negative amplifiers match no branch today, and I keep that. The single guard is `amplifier >= 0` combined with the tick check, so a negative value still deals nothing. NaN also fails `>= 0`, so it too still does nothing, exactly as now. Positive infinity floors to infinity, clamps to 5, and lands on the top tier, which is the same as the present `>= 5` branch. The cast happens only after the clamp, so large values cannot overflow into a wrong index.

Everything outside the branch stays put. The DISABLEFROSTBURN and particle checks, the Blaze and MagmaCube multiplier, the damage source choice, and the increment of the shared "Tick" key all remain unchanged. So do the 40-count cadence, the 60-tick durations, and the order in which damage is dealt before `f_19597_` and then `f_19599_` are applied. The persistent key and its meaning do not change, so saved entities and the freeze procedure that shares the key are unaffected. The two effect applications use `level >= 0 && entity instanceof LivingEntity _entity`, which keeps the pattern variable scoped to each statement the same way the current code declares `_entity` twice.

Two examples show the difference. With a Blaze at amplifier 2 and "Tick" at 39, the present code raises Tick to 40 and hits the `amplifier == 2` branch. It deals 3 × 2 = 6 and adds `f_19597_` at level 1. Under the new lines, the tier is 2, `BASE_DAMAGE[2]` is 3, the damage is 6, `PRIMARY_EFFECT_LEVEL[2]` is 1, and `SECONDARY_EFFECT_LEVEL[2]` is -1, so the result is identical. With a zombie at amplifier 0.5 and Tick at 79, the present code raises Tick to 80 and does nothing. The new code floors to tier 0 and deals 1 × 1 = 1, with no extra effects.

The comments need to follow. The block comment that claims a fractional amplifier matches no branch becomes false and must say it rounds down instead. The comment about level 4 sharing base damage with level 3, and the one about 5 and above sharing the top tier, move into a short description next to the arrays and into the comment above the new block. The file header gains a sentence saying that fractional amplifiers count as the whole level below them.

A test should cover each whole tier from 0 through 5, plus 7, on both a plain entity and a Blaze. It should pin the damage amount and the presence and level of each effect on the 40th count, and the absence of damage on the 39th. It should also check that 0.5 and 4.9 act as tiers 0 and 4, and that -1 and NaN deal no damage while still advancing "Tick".

@@ -2,7 +2,8 @@
  * Runs once per call for an entity under frostburn, unless DISABLEFROSTBURN is true. It may send a
  * flame particle, then advances the shared "Tick" counter in persistent data. On every 40th count
  * it deals damage scaled by the amplifier and, at higher levels, adds MobEffects f_19597_ and
- * f_19599_. Blazes and magma cubes take double damage from a separate "frostburn" source. The
+ * f_19599_. A fractional amplifier counts as the whole level below it, and a negative one deals
+ * nothing. Blazes and magma cubes take double damage from a separate "frostburn" source. The
  * freeze tick procedure advances the same "Tick" key.
  */
 package net.mcreator.new_alterlands.procedures;
@@ -20,6 +21,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ProcedureFrostburnEffectOnTickProcedure {
+	// Per-tier values indexed by the rounded-down amplifier; every amplifier of 5 and above shares
+	// the last entry. Level 4 deals the same base damage as level 3 but also adds f_19599_. A level
+	// of -1 means that effect is not applied at that tier.
+	private static final int[] BASE_DAMAGE = {1, 2, 3, 4, 4, 5};
+	// Levels for MobEffects f_19597_
+	private static final int[] PRIMARY_EFFECT_LEVEL = {-1, 0, 1, 2, 2, 3};
+	// Levels for MobEffects f_19599_
+	private static final int[] SECONDARY_EFFECT_LEVEL = {-1, -1, -1, -1, 0, 1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amplifier) {
 		if (entity == null)
 			return;
@@ -42,44 +52,17 @@
 			// The counter rises before the checks, so with Tick at 39 this call makes it 40 and
 			// damage lands now.
 			entity.getPersistentData().m_128347_("Tick", (entity.getPersistentData().m_128459_("Tick") + 1));
-			// Each whole amplifier matches one branch; amplifier 2 on a Blaze deals 3 × 2 = 6 and
-			// adds f_19597_ for 60 ticks at level 1. A fractional amplifier such as 0.5 matches
-			// none.
-			if (((amplifier == 0) && (((entity.getPersistentData().m_128459_("Tick") % 40) == 0)))) {
-				entity.m_6469_(damageSource, (float) (1 * damageMultiplier));
-			}
-			if (((amplifier == 1) && (((entity.getPersistentData().m_128459_("Tick") % 40) == 0)))) {
-				entity.m_6469_(damageSource, (float) (2 * damageMultiplier));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-			}
-			if (((amplifier == 2) && (((entity.getPersistentData().m_128459_("Tick") % 40) == 0)))) {
-				entity.m_6469_(damageSource, (float) (3 * damageMultiplier));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-			}
-			if (((amplifier == 3) && (((entity.getPersistentData().m_128459_("Tick") % 40) == 0)))) {
-				entity.m_6469_(damageSource, (float) (4 * damageMultiplier));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-			}
-			// Level 4 deals the same base damage of 4 as level 3 and also adds f_19599_ for 60
-			// ticks.
-			if (((amplifier == 4) && (((entity.getPersistentData().m_128459_("Tick") % 40) == 0)))) {
-				entity.m_6469_(damageSource, (float) (4 * damageMultiplier));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0));
-			}
-			// All amplifiers of 5 and above share this top tier, so the base damage never goes
-			// past 5.
-			if (((amplifier >= 5) && (((entity.getPersistentData().m_128459_("Tick") % 40) == 0)))) {
-				entity.m_6469_(damageSource, (float) (5 * damageMultiplier));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
+			// The amplifier rounds down to its whole level, so 0.5 acts as level 0 and 2.7 as level
+			// 2; amplifier 2 on a Blaze deals 3 × 2 = 6 and adds f_19597_ for 60 ticks at level 1.
+			// All amplifiers of 5 and above share the top tier, so the base damage never goes past
+			// 5. A negative amplifier deals nothing.
+			if (amplifier >= 0 && ((entity.getPersistentData().m_128459_("Tick") % 40) == 0)) {
+				int tier = (int) Math.min(Math.floor(amplifier), BASE_DAMAGE.length - 1);
+				entity.m_6469_(damageSource, (float) (BASE_DAMAGE[tier] * damageMultiplier));
+				if (PRIMARY_EFFECT_LEVEL[tier] >= 0 && entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, PRIMARY_EFFECT_LEVEL[tier]));
+				if (SECONDARY_EFFECT_LEVEL[tier] >= 0 && entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, SECONDARY_EFFECT_LEVEL[tier]));
 			}
 		}
 	}
